When a recycled grid cell is bound to a photo that has neither a thumbnail id and URL nor a photo id and path, the adapter shows the placeholder but can leave the view tagged with the cache path of the photo it showed before. This happens in the initial loading phase and for non-video photos in the cache-only phase. Because thumbnails are later matched to cells by tag, a stale tag can make a thumbnail land in the wrong cell. Every bind should leave the cell's tag matching its current photo, with no tag when there is no source. The duplicated binding logic should also be made easier to follow.

The adapter binds each Photo twice over in convert. Before the first scroll-state change (mIsInit false) it sets a type-specific placeholder, works out a cache path and asks HcImageLoader for a full load. Afterwards it only asks the cache. Each branch picks the cache path the same way. When the thumbnail id and URL are both present it calls getCachePath. Otherwise, when the photo id and path are present, it calls getPhotoIdCachePath. The result becomes the ImageView's tag, and loadImage later uses that tag with findViewWithTag to find the cell again once scrolling stops.

The weak spot is the case where a photo has neither source. In the cache-only video branch, the code sets the tag to null and carries a comment saying this stops loadImage from matching a recycled view to a stale path. The cache-only non-video branch does not do the same. It only sets the icon_img_default placeholder. The initial branch has no final else at all, so a sourceless photo keeps whatever tag the recycled view had. The protection exists in one of three equivalent places.

Here is a concrete case. A cell is first bound to a photo whose thumbnail id is "abc", with a cache directory of "/c", so its tag becomes "/c/abc". The view is recycled for a non-video photo with empty ids. Under the present lines in cache-only mode, the cell shows icon_img_default but its tag is still "/c/abc". If the "abc" photo comes back into view in another cell, two views now carry the tag "/c/abc". findViewWithTag returns the first match in child order, and that can be the stale cell. The "abc" thumbnail then goes into the cell of the sourceless photo, while the real cell keeps its placeholder. The loader probably also checks the tag when an async load finishes, and a stale tag would mislead that check too. That still has to be checked in HcImageLoader.

The root of this is that the rules "which cache path does this photo have" and "which placeholder does this photo get" are written out three times in convert and twice more in loadImage. One copy has already drifted. So I don't want to add two more setTag(null) calls in the missing else branches. That would fix today's gap but leave five copies that can drift again. I want the path rule to live in one place. It returns null when there is no source, and convert sets the tag from it on every bind, unconditionally.

So I introduce a small private helper that resolves a photo's cache path. It returns getCachePath when hasThumbNail holds. It returns getPhotoIdCachePath when the photo id and path are both non-empty. Otherwise it returns null. A second tiny helper, hasThumbNail, names the thumbnail-id-and-URL test, because convert still needs to know which loader overload to call. The comment that explained the choice of path in the initial branch moves to the resolver's Javadoc, which now also states the null result.

Convert then opens with the shared setup. It sets the video badge visibility from item.isVideo(), chooses defaultResId as icon_video_thumbnail_default for videos and icon_img_default otherwise, resolves cachePath and calls imageView.setTag(cachePath). A null tag is exactly what the old video branch set, so that case does not change. In the initial phase the cell gets the placeholder for defaultResId. If hasThumbNail holds, it calls the URL-based loadImage. Otherwise, if the path is non-null, it calls the photo-id-based loadImage with the same arguments as before, and the "thumbnail id is null" log stays. In the cache-only phase, a non-null path goes to loadImageFromCache with defaultResId as the fallback. A null path just shows the placeholder.

I considered keeping the video and non-video split in the cache-only phase, because the only real difference between the two is the placeholder and one log line. The log line "thumbnail id is null too" was written only for non-video photos without a thumbnail. I keep it under exactly that condition, using !item.isVideo() && !hasThumbNail(item) inside the non-null branch, so the log output does not change. The old video branch logged nothing, and the new code logs nothing for videos either.

For the same example, the new lines give this. The sourceless non-video photo resolves to a null path, so the cell's tag becomes null and it shows icon_img_default. The only view tagged "/c/abc" is the cell that really holds the "abc" photo, so findViewWithTag finds it and the thumbnail lands there. A photo with thumbnail id "abc" still resolves to "/c/abc". A photo with no thumbnail but photo path "/sd/DCIM" and name "a.jpg" still resolves to the MD5 of "/sd/DCIM/.thumbnail/a.jpg.thumbnail" under "/c". The stored cache layout is unchanged, which matters because files already on disk are keyed by these paths.

loadImage has the same path selection inline. I route its lookup through the resolver and call findViewWithTag only when the path is non-null. The variable cachePath may now hold null after the lookup. But the part after it only uses cachePath when img is non-null, and img can only be non-null when a path was found. That dispatch part, with the two loader overloads and the removeResource fallback, stays as it is. It still picks the overload by the same conditions, so the loader receives the same arguments as before.

Ordering within convert changes slightly: the tag is now set before the placeholder drawable rather than after it. Both calls happen synchronously on the view during the bind, before any loader call, so nothing can observe the difference. The selection-mark block at the top of convert is untouched.

One edge case is a photo whose thumbnail id is present but whose URL is empty while the photo id and path are set. hasThumbNail is false, so the resolver falls through to the photo-id path, exactly as the old else-if chains did. Another is a photo with a thumbnail id and URL but an empty photo path. That resolves to the thumbnail path and never reaches getPhotoIdCachePath, which would otherwise build a path from an empty string.

Nothing outside the adapter needs to change. The constructor, setInitState, setLoad, selectAll, mIsVisible, HeaderViewHolder and the public loadImage(int, int) keep their signatures and behaviour. The fragments that construct the adapter, toggle the loading flags and call loadImage with the grid's visible range get the same calls and the same results. The difference they may notice is that thumbnails no longer go into cells that should stay on a placeholder.

The shared StringBuilder used by getCachePath and getPhotoIdCachePath is still emptied after each use. The resolver calls at most one of them per photo, so the change adds no reentrancy concern beyond what exists today. Everything stays on the UI thread, as the scroll callbacks and binds already are.

A test should bind a view to a photo with a thumbnail id, then rebind the same view to a photo with no ids in both phases. It should assert that the tag is null and the drawable is the right placeholder for video and non-video photos. It should also check that resolving paths for the thumbnail and photo-id cases gives the same strings as before, for example "/c/abc" from "/c" and "abc", and that loadImage over a range containing such a rebound cell sends each thumbnail only to the view that holds its photo.

@@ -118,68 +118,33 @@
 		} else {
 			imgSelect.setVisibility(View.GONE);
 		}
+		isVideo.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+		int defaultResId = item.isVideo() ? R.drawable.icon_video_thumbnail_default : R.drawable.icon_img_default;
+		// The tag is the key loadImage later uses with findViewWithTag to reach this view. It is set
+		// on every bind, and to null when the photo has no source, so a recycled view never keeps
+		// the path of the photo it showed before.
+		String cachePath = resolveCachePath(item);
+		imageView.setTag(cachePath);
 		// Before any scrolling, show the type's placeholder and request a load directly, passing
 		// the grid's current first and last visible positions.
 		if (!mIsInit) {
-			if (item.isVideo()) {
-				isVideo.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(MyApplication.getInstance().getResources()
-						.getDrawable(R.drawable.icon_video_thumbnail_default));
-			} else {
-				isVideo.setVisibility(View.GONE);
-				imageView.setImageDrawable(MyApplication.getInstance().getResources()
-						.getDrawable(R.drawable.icon_img_default));
-			}
-
-			// A thumbnail id and URL are both needed for the cached-thumbnail path; otherwise the
-			// photo id and path are used, keyed by an MD5 of the thumbnail path.
-			if (!TextUtils.isEmpty(item.getThumbNailId()) && !TextUtils.isEmpty(item.getThumbNailUrl())) {
-				String cachePath = getCachePath(item);
-				// The tag is the key loadImage later uses with findViewWithTag to reach this view.
-				imageView.setTag(cachePath);
+			imageView.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(defaultResId));
+			if (hasThumbNail(item)) {
 				HcImageLoader.getInstance().loadImage(item.getThumbNailUrl(), cachePath, item.getThumbNailId(), imageView, false, position, mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition());
-			} else if (!TextUtils.isEmpty(item.getPhotoId()) && !TextUtils.isEmpty(item.getPhotoPath())) {
+			} else if (cachePath != null) {
 				//没有缩略图路径和缩略图id
 				LogEx.e(tag, "thumbnail id is null");
-				String realtimecachePath = getPhotoIdCachePath(item);
-				imageView.setTag(realtimecachePath);
-				HcImageLoader.getInstance().loadImage(item.getPhotoId(), item.getPhotoPath(), item.getPhotoName(), "0", realtimecachePath, imageView, false, position, mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition());
-			}
-
+				HcImageLoader.getInstance().loadImage(item.getPhotoId(), item.getPhotoPath(), item.getPhotoName(), "0", cachePath, imageView, false, position, mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition());
+			}
 		} else {
-			if (item.isVideo()) {
-				isVideo.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(item.getThumbNailId()) && !TextUtils.isEmpty(item.getThumbNailUrl())) {
-					String cachePath = getCachePath(item);
-					imageView.setTag(cachePath);
-					HcImageLoader.getInstance().loadImageFromCache(cachePath, imageView, R.drawable.icon_video_thumbnail_default);
-				} else if (!TextUtils.isEmpty(item.getPhotoId()) && !TextUtils.isEmpty(item.getPhotoPath())) {
-					String realtimecachePath = getPhotoIdCachePath(item);
-					imageView.setTag(realtimecachePath);
-					HcImageLoader.getInstance().loadImageFromCache(realtimecachePath, imageView, R.drawable.icon_video_thumbnail_default);
-				} else {
-					// Clearing the tag stops loadImage from matching a recycled view to a stale
-					// path.
-					imageView.setTag(null);
-					imageView.setImageDrawable(MyApplication.getInstance().getResources()
-							.getDrawable(R.drawable.icon_video_thumbnail_default));
-				}
-			} else {
-				isVideo.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(item.getThumbNailId()) && !TextUtils.isEmpty(item.getThumbNailUrl())) {
-					String cachePath = getCachePath(item);
-					imageView.setTag(cachePath);
-					HcImageLoader.getInstance().loadImageFromCache(cachePath, imageView, R.drawable.icon_img_default);
-				} else if (!TextUtils.isEmpty(item.getPhotoId()) && !TextUtils.isEmpty(item.getPhotoPath())) {
+			if (cachePath != null) {
+				if (!item.isVideo() && !hasThumbNail(item)) {
 					//没有缩略图路径和缩略图id
 					LogEx.e(tag, "thumbnail id is null too");
-					String realtimecachePath = getPhotoIdCachePath(item);
-					imageView.setTag(realtimecachePath);
-					HcImageLoader.getInstance().loadImageFromCache(realtimecachePath, imageView, R.drawable.icon_img_default);
-				} else {
-					imageView.setImageDrawable(MyApplication.getInstance().getResources()
-							.getDrawable(R.drawable.icon_img_default));
-				}
+				}
+				HcImageLoader.getInstance().loadImageFromCache(cachePath, imageView, defaultResId);
+			} else {
+				imageView.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(defaultResId));
 			}
 		}
 	}
@@ -339,11 +304,8 @@
 				if (photo != null) {
 					// Reset on each pass so a view found for an earlier photo is never reused.
 					img = null;
-					if (!TextUtils.isEmpty(photo.getThumbNailId()) && !TextUtils.isEmpty(photo.getThumbNailUrl())) {
-						cachePath = getCachePath(photo);
-						img = (ImageView) mListView.findViewWithTag(cachePath);
-					} else if (!TextUtils.isEmpty(photo.getPhotoId()) && !TextUtils.isEmpty(photo.getPhotoPath())) {
-						cachePath = getPhotoIdCachePath(photo);
+					cachePath = resolveCachePath(photo);
+					if (cachePath != null) {
 						img = (ImageView) mListView.findViewWithTag(cachePath);
 					}
 
@@ -388,6 +350,28 @@
 	}
 
 	/**
+	 * True when the photo has both a thumbnail id and a thumbnail URL.
+	 */
+	private boolean hasThumbNail(Photo photo) {
+		return !TextUtils.isEmpty(photo.getThumbNailId()) && !TextUtils.isEmpty(photo.getThumbNailUrl());
+	}
+
+	/**
+	 * A thumbnail id and URL are both needed for the cached-thumbnail path; otherwise the photo id
+	 * and path are used, keyed by an MD5 of the thumbnail path. Returns null when the photo has
+	 * neither, so callers can clear a view's tag and show only the placeholder.
+	 */
+	private String resolveCachePath(Photo photo) {
+		if (hasThumbNail(photo)) {
+			return getCachePath(photo);
+		}
+		if (!TextUtils.isEmpty(photo.getPhotoId()) && !TextUtils.isEmpty(photo.getPhotoPath())) {
+			return getPhotoIdCachePath(photo);
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the cache directory and the thumbnail id; for example, "/c" and "abc" give "/c/abc".
 	 */
 	private String getCachePath(Photo photo) {
